When a user picks a specific reminder time for a task, the screen accepts moments that have already passed. Choosing today with an hour from this morning saves a reminder that can never be useful. If the saved custom reminder has expired, the picker also opens on that old date.

Only times still ahead should be saved, always on an exact whole minute. A time that has passed, or falls in the current minute, should return the user to choosing, starting from the next whole minute. An expired reminder should no longer set the picker's starting point.

The specified option works in two steps. onClickSpecific builds a Calendar and opens the date picker. onDateSet then writes the year, month and day into that Calendar and opens the time picker, and onTimeSet writes the hour and minute and saves. None of these steps compares the finished Calendar with the current time, so whatever the two dialogs produce becomes a "custom" rule and is sent.

The time picker is the clearest gap. It is opened through showTimePickerWithRange with null for both arguments after the Calendar, so it probably offers all hours of the day. The date picker does receive a Calendar.getInstance(), which is probably a bound on the selectable days. Even if it is, a bound on days says nothing about the hour, so today combined with an earlier hour gets through.

Take a clock at 10 March, 14:30:20.500, with no custom time remembered. The user picks 10 March and then 09:00. Under the present lines the Calendar ends at 09:00 on 10 March, which is five and a half hours ago. onTimeSet stores it in remindDateTime, formats it and calls saveReminders. The user believes a reminder is set, although its moment has already gone.

The same example shows a smaller fault. onClickSpecific sets Calendar.SECOND to 0, and its comment says that this keeps picked times on whole minutes. Calendar.MILLISECOND is never touched, so the Calendar really holds 09:00:00.500. Whether the fraction reaches the server depends on what DateUtils.formatIsoDate prints, but I want exact minutes in any case, because the new comparison depends on them.

The starting point has a related problem. remindDateTime is filled from a saved custom rule for any date after the epoch, and onClickSpecific uses it without checking its age. If the saved reminder was for 3 March at 08:00 and today is 10 March, the picker is asked to open on 3 March. The user starts from a date that is useless as a new reminder, and confirming the suggested values would save the expired time again.

I want one definition of "still ahead" that all the steps share. nextWholeMinute takes the current time, clears seconds and milliseconds, and adds one minute. At 14:30:20.500 it gives 14:31:00.000. A picked time on a whole minute lies in the future exactly when it is not before that value, so the minute already running counts as past. That is right, because 14:30:00 is behind us at 14:30:20.

With that in place, onClickSpecific starts from nextWholeMinute and replaces it with remindDateTime only when the remembered date is later. Seconds and milliseconds are then cleared, which cannot push the value behind the earliest minute, because that minute is itself a whole one. For the reminder of 3 March the picker now opens on 10 March with 14:31 as the starting time. A reminder saved for 12 March still opens on 12 March.

The check that matters most sits in onTimeSet, since only there is the moment complete. If the Calendar is before nextWholeMinute, the method opens the picker again and returns before it assigns remindDateTime or saves anything. In the 09:00 example, the time picker comes back at 14:31 on 10 March. A rejected time is therefore never remembered as the next starting point either.

Reopening the time picker is not enough in every case. Suppose it is 23:59:10 on 10 March and the user picks 23:59 that day. The earliest usable minute is 00:00 on 11 March, so no time on the chosen day can be accepted, and a time picker for that day would reject every answer. showRemindTimePicker therefore compares the days. When they differ, it moves the Calendar to the earliest minute and goes back to the date picker, so the user sees the date change instead of having it changed silently.

The same method serves onDateSet, where it also improves the suggested time. If a saved reminder is for tomorrow at 09:00 and the user moves it to today at 14:30, the Calendar briefly holds today at 09:00. That is before the earliest minute but on the same day, so the time picker opens at 14:31. Should a day before today ever be selectable, the user returns to the date step by the same rule.

I considered passing a minimum to showTimePickerWithRange in place of the first null, which would grey out the past hours. I would first have to confirm which argument is the lower bound and which type it takes. It would also not replace the check in onTimeSet, because a dialog can stay open while the clock moves past its minimum. I also considered silently raising a past time to the next minute and saving it, but that would store a reminder the user never chose.

The cost of my approach is that the picker returns without an explanatory message. A text would need a new string resource with its translations, which is a separate addition, and the new starting time already hints at what is wrong. One thing to check on a device is that opening a time picker from inside the time picker's own callback behaves well. Opening one from the date picker's callback is what onDateSet already does, so I expect it to work.

Some comments have to follow the behaviour. The description of remindDateTime promises that the date picker opens on it, and the comment beside the parsed custom date says the same, so both now state that this holds only while the date is ahead. I leave the display of an expired reminder alone: it is still the task's stored reminder, so showing it as the specified option is accurate. Fixed presets go through onPresetClick and are not measured against the clock, because their rules are offsets from a task date.

Tests should pin the boundary with the clock at 14:30:20. Picking 14:30 must save nothing and show the time picker again, while 14:31 must save a rule with zero seconds and milliseconds. A second case at 23:59 should check that picking the current minute leads back to the date picker on the next day. Two more should open the picker with an expired and with an upcoming saved reminder and compare the starting dates. Since nextWholeMinute reads the system clock directly, such tests need a controlled clock or times computed relative to now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how a task is reminded: no reminder, one of four fixed offsets from the start
- * or due date, a picked date and time, or a separate customize screen. On open, the task's
+ * or due date, a picked date and time that is still ahead, or a separate customize screen. A picked
+ * time that has already passed is not saved; the picker is shown again instead. On open, the task's
  * existing reminders decide which option is shown as selected. Picking an option builds a list of
  * TaskRemind objects and passes it to saveReminders. That method either hands the list straight
  * back to the caller or first saves it through TaskRepository. The requesting flag blocks further
@@ -56,8 +57,8 @@
     private var task: Task? = null
 
     /**
-     * Holds the last picked or parsed custom time, so the date picker opens on it instead of on
-     * now.
+     * Holds the last accepted or parsed custom time. The date picker opens on it while it is still
+     * ahead; an expired time is ignored and the picker opens on the next whole minute.
      */
     private var remindDateTime: Date? = null
 
@@ -136,21 +137,18 @@
         if (requesting) return
         when (item) {
             btnRemindSpecified -> {
-                val remindCalendar = Calendar.getInstance()
-                if (remindDateTime != null) {
-                    remindCalendar.time = remindDateTime
+                val remindCalendar = nextWholeMinute()
+                remindDateTime?.let {
+                    // An expired reminder is no useful starting point for a new one.
+                    if (it.after(remindCalendar.time)) {
+                        remindCalendar.time = it
+                        // onTimeSet sets only the hour and minute, so clearing the smaller fields
+                        // here keeps picked times on whole minutes.
+                        remindCalendar[Calendar.SECOND] = 0
+                        remindCalendar[Calendar.MILLISECOND] = 0
+                    }
                 }
-                // onTimeSet sets only the hour and minute, so clearing seconds here keeps picked
-                // times on whole minutes.
-                remindCalendar[Calendar.SECOND] = 0
-                // The same remindCalendar is passed to onDateSet and then onTimeSet, which fill in
-                // the date and then the time before saving.
-                PickerDialogUtils.showDatePickerWithRange(this, remindCalendar.time,
-                        null,
-                        Calendar.getInstance(),
-                        false,
-                        { view, year, monthOfYear, dayOfMonth -> onDateSet(remindCalendar, view, year, monthOfYear, dayOfMonth) },
-                        null)
+                showRemindDatePicker(remindCalendar)
             }
             btnRemindCustomize -> {
                 val involveMembers = intent.getSerializableExtra(EXTRA_INVOLVE_MEMBERS) as? List<Member>
@@ -220,7 +218,7 @@
                                     if (it.time> 0) {
                                         remindDateTime = it
                                         // The parsed time is also remembered in remindDateTime, so
-                                        // reopening the picker starts from it.
+                                        // the picker starts from it unless it has expired.
                                         btnRemindSpecified.setContextText(SimpleDateFormat(getString(R.string.date_this_year)).format(it))
                                         btnRemindSpecified
                                     } else null
@@ -250,19 +248,73 @@
         remindCalendar[Calendar.YEAR] = year
         remindCalendar[Calendar.MONTH] = monthOfYear
         remindCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        PickerDialogUtils.showTimePickerWithRange(this, remindCalendar, null, null) { timeView, hourOfDay, minute, second ->
-            onTimeSet(remindCalendar, timeView, hourOfDay, minute, second)
-        }
+        showRemindTimePicker(remindCalendar)
     }
 
     private fun onTimeSet(remindCalendar: Calendar, view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
         remindCalendar[Calendar.HOUR_OF_DAY] = hourOfDay
         remindCalendar[Calendar.MINUTE] = minute
+        if (remindCalendar.before(nextWholeMinute())) {
+            // The picked time has already passed, so it is neither remembered nor saved and the
+            // user picks again.
+            showRemindTimePicker(remindCalendar)
+            return
+        }
         remindDateTime = remindCalendar.time
         // If the date cannot be formatted, nothing is saved, although remindDateTime has already
         // been updated.
         val remindDate = DateUtils.formatIsoDate(remindDateTime) ?: return
         saveReminders(arrayListOf(buildPresetRemind("custom", remindDate)))
+    }
+
+    /**
+     * The same remindCalendar is passed to onDateSet and then onTimeSet, which fill in the date and
+     * then the time before saving.
+     */
+    private fun showRemindDatePicker(remindCalendar: Calendar) {
+        PickerDialogUtils.showDatePickerWithRange(this, remindCalendar.time,
+                null,
+                Calendar.getInstance(),
+                false,
+                { view, year, monthOfYear, dayOfMonth -> onDateSet(remindCalendar, view, year, monthOfYear, dayOfMonth) },
+                null)
+    }
+
+    /**
+     * Opens the time picker on remindCalendar, moved forward to the next whole minute if it has
+     * already passed. When that minute falls on another day, the chosen day has no usable time
+     * left, so the date picker is shown again instead.
+     */
+    private fun showRemindTimePicker(remindCalendar: Calendar) {
+        val earliest = nextWholeMinute()
+        if (remindCalendar.before(earliest)) {
+            val dayIsOver = !isSameDay(remindCalendar, earliest)
+            remindCalendar.time = earliest.time
+            if (dayIsOver) {
+                showRemindDatePicker(remindCalendar)
+                return
+            }
+        }
+        PickerDialogUtils.showTimePickerWithRange(this, remindCalendar, null, null) { timeView, hourOfDay, minute, second ->
+            onTimeSet(remindCalendar, timeView, hourOfDay, minute, second)
+        }
+    }
+
+    /**
+     * The earliest time a reminder can be set to. Example: at 14:30:20 this is 14:31:00, because
+     * the minute already running counts as past.
+     */
+    private fun nextWholeMinute(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        calendar.add(Calendar.MINUTE, 1)
+        return calendar
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR]
+                && first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     private fun onCancelClick(view: View) {
